A caller of postLog2 never learns that its logs were accepted: its callback stays silent when the server answers with status 1, so it cannot safely drop or resend a batch. Failures mislead too. A reply that arrives but is not a JSON object is blamed on the internet connection, and a status that is not a number throws inside the reply handler. We want the callback to hear exactly one outcome per request, with the reply on success, a server error for unusable replies and the underlying cause kept. Passing no callback should be harmless.

The core of the problem sits in the branch for status 1. In postLog2 that branch writes a debug line and then does nothing, so the BoleciCallback hears about failures only. A caller that wants to clear a local batch after delivery has no signal to act on, because silence can mean accepted, still in flight or lost. The interface already has the right shape for a success, since onCompleted takes an exception and a JsonObject; only the call is missing.

The same mapping exists twice. postLog2 carries its own anonymous FutureCallback, and getFutureCallbackFor builds one with the same checks, the same messages and the same empty success branch. Mending both by hand would leave two places to keep in step. I prefer to have postLog2 pass getFutureCallbackFor(callback) to setCallback and to mend the mapping there alone. The helper already takes a BoleciCallback and returns the FutureCallback of JsonObject that this Ion chain needs, so nothing about the request itself has to move.

For success I pass null as the exception and the parsed reply as the object. I considered passing null for both, which would be enough to say "accepted", but the object parameter would then never be used, and the server may put something useful beside the status. Testing the exception for null is also how the Ion callback in this class tells the two cases apart, so callers meet a familiar convention.

The second weakness is how the status is read. The code checks that the key is present and then calls getAsInt directly. Presence says nothing about the value: a JSON null, a word or a nested object all pass the check and make Gson throw a runtime exception. That exception escapes from the handler, and the caller's callback is never reached. An unreadable status is the same kind of fault as a missing one, so it should end in the same ERROR_SERVER message.

I catch RuntimeException around that single read rather than listing types, because Gson uses different ones for different shapes: UnsupportedOperationException for a JSON null, NumberFormatException for text that is not a number, and IllegalStateException or something similar for arrays. The try block holds only the read, never a call into the caller's callback. That matters, because an exception thrown by the caller's own code must not be mistaken for a bad status and lead to a second report.

The third weakness is the branch for exceptions coming from Ion. Every one of them becomes ERROR_INTERNET, even when the connection worked and the body simply could not be turned into a JsonObject. A proxy page or a server crash page then sends the user off to check a network that is fine. Gson signals unparsable content with JsonParseException and its subclasses, so I map that type to ERROR_SERVER. I also include ClassCastException, since Ion probably raises it when the body is valid JSON of another kind, such as an array. That detail should be checked against the Ion version in use.

I considered the opposite rule, treating IOException as a network fault and everything else as a server fault. It looks tidy, but timeouts are often reported through types outside the IOException family, and they would then be blamed on the server. Naming the two types that point to a bad body and leaving ERROR_INTERNET as the answer for the rest keeps today's result for every real transport failure.

Take a reply of {"status":1}. Under the present lines the status is 1, the debug line is written and the callback hears nothing. Under the new lines the callback gets null and the parsed object. With {"status":null} the key is present, so the present code goes on to getAsInt and throws; the new code calls back with ERROR_SERVER and a null object. A reply of {"status":0} gives "log gagal di kirim" in both cases, and a string "1" still reads as the number 1 and now counts as a reported success.

Wrapping the original exception as the cause costs nothing and helps whoever debugs a failure. Today the Ion exception is dropped and only the user-facing text survives. With the two-argument Exception constructor getMessage still returns that text, so a caller that shows the message displays the same words for a lost connection. A missing status and a status other than 1 have no underlying exception, so those two keep no cause.

A null callback needs a word as well. At present postLog2 accepts one and then fails with a NullPointerException as soon as something goes wrong, because its inner callback dereferences it. getFutureCallbackFor returns null in that case, and to my knowledge Ion treats a null callback as having no listener. The request is still started, so a caller that wants to send and forget can do so.

The compatibility risk is a BoleciCallback that assumes the exception is never null, for instance by reading its message straight away. Such a callback would now fail on success, so any existing user of postLog2 still has to be checked. SplashActivity goes through postLog with a FutureCallback of String and is not touched by this. The comments that describe the old contract also have to change, because the one on BoleciCallback says that every call carries an exception.

Tests should pin down one call per outcome. They can feed the handler an accepted reply, a missing status, a null status, a textual status, a status of 0, a JsonParseException and an IOException, and check the message, the cause and the object each time. The count matters as much as the content: the accepted case must produce exactly one call, and an unreadable status must return before the comparison with 1. A last case should pass a null callback and confirm that a failing request does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends batches of log entries as a JSON array body to the log endpoint through Ion. postLog hands
  * the raw reply string to the caller's callback; postLog2 parses the reply as a JSON object and
- * maps it onto a BoleciCallback. getFutureCallbackFor builds a callback with the same status
- * mapping as postLog2.
+ * maps it onto a BoleciCallback through getFutureCallbackFor, which reports one outcome per
+ * request, success included.
  */
 package com.selroren.transport;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -32,8 +33,9 @@
     }
     
     /**
-     * Every call made in this class passes an exception with a user-facing message and a null
-     * object.
+     * Called once per request. When the server accepted the logs, e is null and jsonObject is its
+     * reply; otherwise e carries a user-facing message, with the underlying exception as its cause
+     * where there is one, and jsonObject is null.
      */
     public interface BoleciCallback {
     	public void onCompleted(Exception e, JsonObject jsonObject);
@@ -50,41 +52,12 @@
         Ion.with(context).load(logHelper.getURL())
         		.setJsonArrayBody(temp)
         		.asJsonObject()
-        		.setCallback(new FutureCallback<JsonObject>() {
-	        	@Override
-	        	public void onCompleted(Exception e, JsonObject jsonObject) { 
-	        		// On success the callback is never invoked; it is called only for a missing or
-	        		// non-1 status or a transport error.
-	        		if(e == null){
-						Log.d("logzz", "e == null");
-						// A response without "status" is reported to the caller's callback as a
-						// server error.
-						if(!jsonObject.has("status")){
-							callback.onCompleted(new Exception(ERROR_SERVER), null);
-							return;
-						}
-						int status = jsonObject.get("status").getAsInt();
-						if(status == 1){
-							Log.d("logzz", "status == 1");
-
-
-
-						}else{
-							Log.d("logzz", "else == 1");
-							callback.onCompleted(new Exception("log gagal di kirim"), null);
-						}
-					}else{
-						// Any exception Ion passes in, whatever its cause, becomes ERROR_INTERNET.
-						Log.d("logzz", "else == null");
-						callback.onCompleted(new Exception(ERROR_INTERNET), null);
-					}
-	        	}
-	        });
+        		.setCallback(getFutureCallbackFor(callback));
     }
 
     /**
-     * Returns null when callback is null; otherwise a callback that treats a missing status, a
-     * status other than 1 and an Ion exception exactly as postLog2 does.
+     * Returns null when callback is null; otherwise a callback that reports status 1 as success
+     * and a missing or unreadable status, any other status and an Ion exception as failures.
      */
     private static FutureCallback<JsonObject> getFutureCallbackFor(final BoleciCallback callback){
         if(callback != null){
@@ -98,19 +71,29 @@
 							callback.onCompleted(new Exception(ERROR_SERVER), null);
 							return;
 						}
-						int status = jo.get("status").getAsInt();
+						int status;
+						try{
+							status = jo.get("status").getAsInt();
+						}catch(RuntimeException ex){
+							// Gson throws different types for null, text and nested values; all of
+							// them mean the same as a missing status.
+							Log.d("logzz", "status unreadable");
+							callback.onCompleted(new Exception(ERROR_SERVER, ex), null);
+							return;
+						}
 						if(status == 1){
 							Log.d("logzz", "status == 1");
-
-
-
+							callback.onCompleted(null, jo);
 						}else{
 							Log.d("logzz", "else == 1");
 							callback.onCompleted(new Exception("log gagal di kirim"), null);
 						}
 					}else{
+						// A body that is not a JSON object did arrive, so the connection is fine.
+						boolean badReply = e instanceof JsonParseException
+								|| e instanceof ClassCastException;
 						Log.d("logzz", "else == null");
-						callback.onCompleted(new Exception(ERROR_INTERNET), null);
+						callback.onCompleted(new Exception(badReply ? ERROR_SERVER : ERROR_INTERNET, e), null);
 					}
 
 				}
